The tab config identifies its five Lottie animations only by bare integer codes. generateLottie says 0, 1, 2, 4 and "anything else", but nothing names those codes. The source, md5 and parsed-composition fields for each kind can only be reached through separate fields and one-off methods.

After a TabInfo is deserialized, its compositions are null. No caller can ask which configured animations still need parsing without checking every field by hand.

Wanted: named type codes, lookups keyed by type that follow the same mapping generateLottie uses, and a way to list the configured animations that are not yet loaded.

Today generateLottie takes a type code that is a plain int. It routes the parsed composition through an if chain: 0 goes to mLottieJson, 1 to mLottieNoLoginJson, 2 to mLottieRefreshJson and 4 to mLottieImmerseJson. Every other value, including 3, lands in mLottieRefreshNormalJson. The LOTTIE_TYPE annotation marks the parameter, but it declares nothing, so a caller has to know these numbers by heart. The only written record is the javadoc line and the comment inside the method.

The configuration side of each animation is spread over pairs of fields. These are lot_animation and lot_animation_md5, lot_notlogin and lot_notlogin_md5, lot_refresh and lot_refresh_md5, lot_refresh_normal and lot_refresh_normal_md5, and immerse_lottie and immerse_lottie_md5. Five hand-written has* methods each repeat the same two TextUtils.isEmpty checks on their own pair. Nothing ties a type code to its pair except the reader's knowledge that, for example, 2 in generateLottie corresponds to hasLottieRefresh.

The five composition fields are transient. The class comment already states that a deserialized TabInfo comes back with all of them null until generateLottie runs again.

That is where the gap hurts. Anything restoring a cached tab config has to walk all five kinds by hand. For each one it checks the matching has* method, compares the matching composition field against null, and passes the right magic number to generateLottie. One wrong number silently fills the wrong field. For instance, passing 3 where 4 was meant puts the immerse animation into the refresh-normal slot, because 3 falls through to the else branch.

I want a single mapping from type code to source, md5 and composition, with named codes. I also want one query that answers which configured animations still lack a parsed composition.

The named codes go into LOTTIE_TYPE itself as ANIMATION = 0, NOT_LOGIN = 1, REFRESH = 2, REFRESH_NORMAL = 3 and IMMERSE = 4. Fields of an annotation type are implicitly public static final. Their values are constant expressions, so they can serve as switch labels. Keeping them on the annotation means the name already used on the generateLottie parameter becomes the place to find them.

The annotation stays package-private as it is. The loader and manager classes sit in the same package and can use the constants. I considered putting the constants on TabInfo directly, but that would split the documentation of the parameter from the parameter's marker. REFRESH_NORMAL gets the value 3 because 3 is the one code from 0 to 4 that already reaches the refresh-normal field. Naming it changes nothing about where 3 goes.

The mapping lives in three switch-based lookups keyed by type: getLottieSource, getLottieMd5 and getLottieComposition. Each lookup's default branch returns the refresh-normal member. That mirrors generateLottie exactly, where every code other than 0, 1, 2 and 4 means refresh normal. The write side uses a private setLottieComposition with the same switch.

generateLottie now calls setLottieComposition instead of its own if chain, so reading and writing can no longer drift apart. I keep the setter private. Callers today copy the composition fields directly, and giving them a second public way to assign would add surface without need. The existing comment after the call, about the field being assigned even when the parse returns null, stays true because the setter assigns unconditionally, as the chain did.

A typed hasLottie(int) holds the one copy of the "source and md5 both non-empty" rule. The five existing has* methods now delegate to it with their named code. Their names and results stay the same, so existing callers keep compiling and get the same booleans.

I chose delegation over leaving the five bodies alone. Otherwise there would be two copies of the rule: one per field pair and one in the typed method. A later change to one copy, such as a new animation kind, would then be easy to miss in the other.

On top of that sit isLottieLoaded(int), which is a null check on the composition lookup, and getMissingLottieTypes. The latter walks a private static array of the five codes in numeric order. It returns, in that order, every code for which hasLottie is true and isLottieLoaded is false.

The array is static, so it plays no part in serialization. Adding methods and static members does not disturb the fixed serialVersionUID, so earlier serialized streams still read back. The result is a fresh ArrayList, which needs a java.util.ArrayList import. Kinds that are not configured never appear in the list, so a caller does not try to parse a file that was never declared.

Take a deserialized tab whose lot_refresh is "r.json" and lot_refresh_md5 is "abc", with every other source empty. Under the present code the only way to learn what is missing is to call hasLottieRefresh (true) and then notice that mLottieRefreshJson is null. Under the new code, getMissingLottieTypes returns a list holding just 2. After generateLottie(path, LOTTIE_TYPE.REFRESH) parses successfully, the list comes back empty and isLottieLoaded(2) is true.

A second case is generateLottie(path, 7). Today it fills mLottieRefreshNormalJson, and it still does. Now getLottieComposition(7) reads that same field back, and getLottieSource(7) returns lot_refresh_normal. The odd code is handled the same way in both directions.

Edge cases follow from the existing rules. A source of "" counts as missing exactly as null does, because the check still uses TextUtils.isEmpty. A failed parse leaves the target field as it was, because the catch skips the setter, so the type keeps showing as missing if it was missing before. A parse that yields null clears the field and therefore also counts as missing. A tab with nothing configured gets an empty list, not null.

Comments need mending in three places. The annotation comment claims it declares no members and only documents the parameter, which stops being true. The generateLottie comment describing the if chain moves to the mapping it now relies on. The class comment should mention that the missing animations of a deserialized tab can be listed.

A test should pin down several things. Each named code round-trips through generateLottie and getLottieComposition into the expected field. A code outside 0–4 reads and writes refresh normal. Each old has* method agrees with hasLottie of its code for null, empty and filled pairs. getMissingLottieTypes lists configured-but-unparsed kinds in numeric order and omits both unconfigured and already-parsed ones.

@@ -4,7 +4,9 @@
  * with md5s, H5 page configs, promote data and the channel built for the tab. The has* methods
  * report which animations have both a source and an md5, and generateLottie parses a local
  * animation file into the matching transient composition field. Those compositions are not
- * serialized, so a deserialized TabInfo has them null until generateLottie runs again.
+ * serialized, so a deserialized TabInfo has them null until generateLottie runs again;
+ * getMissingLottieTypes lists the configured type codes whose composition is still null, and the
+ * typed lookups share one mapping from LOTTIE_TYPE codes to sources, md5s and compositions.
  * getTabPromote decides which promote object, if any, applies to the tab.
  */
 package com.tencent.reading.module.home.main.Navigate;
@@ -19,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +35,14 @@
      * changing it makes earlier serialized streams fail to deserialize.
      */
     private static final long serialVersionUID = 8712239027975219739L;
+
+    /**
+     * Every animation type code in numeric order; getMissingLottieTypes walks it in this order.
+     */
+    private static final int[] LOTTIE_TYPES = {
+            LOTTIE_TYPE.ANIMATION, LOTTIE_TYPE.NOT_LOGIN, LOTTIE_TYPE.REFRESH,
+            LOTTIE_TYPE.REFRESH_NORMAL, LOTTIE_TYPE.IMMERSE
+    };
 
     /**
      * Tab type; getTabPromote also matches this value against a literal to decide on its built-in
@@ -148,19 +159,9 @@
             // Synchronous parse on the calling thread, so a large file blocks the caller until
             // parsing finishes.
             LottieComposition lottie = LottieComposition.Factory.fromInputStreamSync(inputStream);
-            // The type code picks the target field: 0 animation, 1 not-logged-in, 2 refresh, 4
-            // immerse, and any other value, including 3, goes to the refresh-normal field.
-            if (type == 0) {
-                mLottieJson = lottie;
-            } else if (type == 1) {
-                mLottieNoLoginJson = lottie;
-            } else if (type == 2) {
-                mLottieRefreshJson = lottie;
-            } else if (type == 4) {
-                mLottieImmerseJson = lottie;
-            } else {
-                mLottieRefreshNormalJson = lottie;
-            }
+            // The type code picks the target field through the shared mapping: 0 animation, 1
+            // not-logged-in, 2 refresh, 4 immerse, and any other value goes to refresh normal.
+            setLottieComposition(type, lottie);
             // The field was already assigned above even if the parse gave null, which clears any
             // earlier composition; only a non-null result counts as success.
             if (lottie != null) {
@@ -277,30 +278,127 @@
      * 动画
      */
     public boolean hasLottie() {
+        return hasLottie(LOTTIE_TYPE.ANIMATION);
+    }
+
+    public boolean hasLottieRefresh() {
+        return hasLottie(LOTTIE_TYPE.REFRESH);
+    }
+
+    public boolean hasLottieRefreshNormal() {
+        return hasLottie(LOTTIE_TYPE.REFRESH_NORMAL);
+    }
+
+    public boolean hasLottieNoLogin() {
+        return hasLottie(LOTTIE_TYPE.NOT_LOGIN);
+    }
+
+    public boolean hasLottieImmerse() {
+        return hasLottie(LOTTIE_TYPE.IMMERSE);
+    }
+
+    /**
+     * Whether the animation of the given type code is configured.
+     */
+    public boolean hasLottie(@LOTTIE_TYPE int type) {
         // Both the source and its md5 must be non-empty, and TextUtils.isEmpty treats null and ""
-        // alike; the other has* checks apply the same rule to their own pair.
-        return !TextUtils.isEmpty(lot_animation)
-                && !TextUtils.isEmpty(lot_animation_md5);
-    }
-
-    public boolean hasLottieRefresh() {
-        return !TextUtils.isEmpty(lot_refresh)
-                && !TextUtils.isEmpty(lot_refresh_md5);
-    }
-
-    public boolean hasLottieRefreshNormal() {
-        return !TextUtils.isEmpty(lot_refresh_normal)
-                && !TextUtils.isEmpty(lot_refresh_normal_md5);
-    }
-
-    public boolean hasLottieNoLogin() {
-        return !TextUtils.isEmpty(lot_notlogin)
-                && !TextUtils.isEmpty(lot_notlogin_md5);
-    }
-
-    public boolean hasLottieImmerse() {
-        return !TextUtils.isEmpty(immerse_lottie)
-                && !TextUtils.isEmpty(immerse_lottie_md5);
+        // alike; every has* check goes through here.
+        return !TextUtils.isEmpty(getLottieSource(type))
+                && !TextUtils.isEmpty(getLottieMd5(type));
+    }
+
+    /**
+     * Source of the animation for the type code, using generateLottie's mapping: any code other
+     * than 0, 1, 2 and 4 means refresh normal.
+     */
+    public String getLottieSource(@LOTTIE_TYPE int type) {
+        switch (type) {
+            case LOTTIE_TYPE.ANIMATION:
+                return lot_animation;
+            case LOTTIE_TYPE.NOT_LOGIN:
+                return lot_notlogin;
+            case LOTTIE_TYPE.REFRESH:
+                return lot_refresh;
+            case LOTTIE_TYPE.IMMERSE:
+                return immerse_lottie;
+            default:
+                return lot_refresh_normal;
+        }
+    }
+
+    /**
+     * md5 paired with the source of the type code, with the same mapping as getLottieSource.
+     */
+    public String getLottieMd5(@LOTTIE_TYPE int type) {
+        switch (type) {
+            case LOTTIE_TYPE.ANIMATION:
+                return lot_animation_md5;
+            case LOTTIE_TYPE.NOT_LOGIN:
+                return lot_notlogin_md5;
+            case LOTTIE_TYPE.REFRESH:
+                return lot_refresh_md5;
+            case LOTTIE_TYPE.IMMERSE:
+                return immerse_lottie_md5;
+            default:
+                return lot_refresh_normal_md5;
+        }
+    }
+
+    /**
+     * Parsed composition of the type code, or null when generateLottie has not filled it since
+     * creation or deserialization.
+     */
+    public LottieComposition getLottieComposition(@LOTTIE_TYPE int type) {
+        switch (type) {
+            case LOTTIE_TYPE.ANIMATION:
+                return mLottieJson;
+            case LOTTIE_TYPE.NOT_LOGIN:
+                return mLottieNoLoginJson;
+            case LOTTIE_TYPE.REFRESH:
+                return mLottieRefreshJson;
+            case LOTTIE_TYPE.IMMERSE:
+                return mLottieImmerseJson;
+            default:
+                return mLottieRefreshNormalJson;
+        }
+    }
+
+    public boolean isLottieLoaded(@LOTTIE_TYPE int type) {
+        return getLottieComposition(type) != null;
+    }
+
+    /**
+     * Type codes, in numeric order, whose animation is configured but has no parsed composition;
+     * an empty list when nothing is missing.
+     */
+    public List<Integer> getMissingLottieTypes() {
+        List<Integer> missing = new ArrayList<>();
+        for (int type : LOTTIE_TYPES) {
+            if (hasLottie(type) && !isLottieLoaded(type)) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    private void setLottieComposition(@LOTTIE_TYPE int type, LottieComposition lottie) {
+        switch (type) {
+            case LOTTIE_TYPE.ANIMATION:
+                mLottieJson = lottie;
+                break;
+            case LOTTIE_TYPE.NOT_LOGIN:
+                mLottieNoLoginJson = lottie;
+                break;
+            case LOTTIE_TYPE.REFRESH:
+                mLottieRefreshJson = lottie;
+                break;
+            case LOTTIE_TYPE.IMMERSE:
+                mLottieImmerseJson = lottie;
+                break;
+            default:
+                mLottieRefreshNormalJson = lottie;
+                break;
+        }
     }
 
     public void setChannelConfig(Channel channelConfig) {
@@ -407,11 +505,15 @@
     }
 
     /**
-     * Annotation marking generateLottie's type argument; it declares no members, so it only
-     * documents the parameter.
+     * Annotation marking animation type arguments; it names the type codes, and any code outside
+     * them is treated as REFRESH_NORMAL.
      */
     @interface LOTTIE_TYPE {
-
+        int ANIMATION = 0;
+        int NOT_LOGIN = 1;
+        int REFRESH = 2;
+        int REFRESH_NORMAL = 3;
+        int IMMERSE = 4;
     }
 
     /**
